The role canvas test only ever checks what the panel reports while it still shows Claims, the space it opens on. Nothing shows that a membership change made after switching to another space through the process menu is reported under that space's name, or that it leaves Claims alone. The final release step also asserts nothing beyond "no exception". We want the test to pin down what the panel reports and shows once the displayed space has changed. A panel that kept reporting its first space, or kept following the menu after release, would still pass today.

The single test method builds a `VWRoleCanvasPanel` over fresh designer core data and registers itself on the notifier. It removes a member from the first Claims role and expects `notifyListeners` to send "761 Claims" and "771 ClaimsQueue" once. Near the end it clicks the second item of the application space menu and checks that the roles panel now shows Orders with Clerk first. It then releases the panel and clicks the first menu item, and the only thing required of that click is that it throws nothing.

Every check on the notifications themselves is made while Claims is on show. Claims is the space the panel opens with and the space asserted in the first lines. So an implementation that remembered its starting space, or named the space from some fixed source, would produce exactly the same log. The test never shows that the name in the 761 event follows the space the user switched to. It also never shows that an edit made under Orders leaves the Claims definition in the core data untouched. The release step has a similar gap. Its comment says outright that no assertion follows, so a released panel that still followed the menu back to Claims would pass.

I want to close both gaps without loosening anything. The existing method keeps all of its assertions, and I add three things. Right after the switch to Orders, I record the size of the event log, call `notifyListeners` and require the size to be unchanged. A switch is not a change, and the Claims change was already reported once. After the release, I assert that the panel still shows Orders once the first menu item has been clicked. A panel that hears no more events cannot have moved back to Claims. This replaces the comment that says no assertion follows, because that comment would otherwise be false.

The larger piece is a second test method that starts from fresh core data. It switches to Orders through the menu, selects the first role, which the existing test shows is Clerk, and removes the first selected member with the same fourth button the Claims case uses. It then checks that the Orders membership text differs from before and that the Claims membership text is exactly as it was. After that, `notifyListeners` must put "761 Orders" at the position where the log stood after the switch, and a second call must add nothing. This relies on Clerk having at least one member in the session data. That still has to be checked against the session file, and the test fails loudly at the membership assertion if it does not hold.

I do not assert that the log is empty after the switch. The comment in the existing test ties the menu choice to event 703. That event probably travels through the same notifier this test listens on, so the log may well hold a 703 entry by then. Comparing against the recorded size and indexing from it keeps the check about what `notifyListeners` sends and not about the menu's own traffic. For the same reason I check only the first reported entry and leave out a 771 line. The existing data shows ClaimsQueue for Claims but shows no queue name for Orders, and guessing one would pin down data the test cannot see.

Reading the first role's members as text now happens in the existing test and four times more in the new one. So I pull the long chain through `getDataDictionary`, `getApplicationSpace`, `getRoles()[0]` and `getMembers` into a small static helper that returns the `Arrays.asList` text. The existing "[bob]" assertion uses it with the same value it compares today. The helper declares `throws Exception` because I cannot be sure the data dictionary calls throw no checked exceptions, and both callers already declare it.

I considered moving the shared setup into a `@Before` fixture with `m_`-prefixed fields. That would rename every local in the existing method and turn a focused addition into a rewrite of lines that work. Repeating five setup lines in one new method is the smaller cost. JUnit makes a new instance per test method, so `m_events` starts empty in each without extra work. I release the new panel at the end so its listener does not linger on core data no one uses.

For an example, take the new test under the present code's contract. After the switch the log holds some number n of entries, perhaps one 703 line. After the removal, `notifyListeners` must make entry n equal "761 Orders", and a repeat call leaves the size at whatever it was after the first call. A panel that still reported under its first space would put "761 Claims" at entry n and fail there. In the existing method, the extra `notifyListeners` after the switch must leave the size where it was, which is 2 plus any menu traffic. The final click now needs `getApplicationSpace().getName()` to stay "Orders" where before nothing was read.

Beyond the new method and helper, two smaller things change. The static import gains `assertFalse` for the "Orders membership changed" check, which reads better than comparing against false. The class comment, which lists what the test covers, gains a sentence about the switched-space report, Claims staying untouched and the released panel keeping its space. Without it the comment would describe less than the file checks.

Edge cases that remain are mostly about data. If Orders had no roles, the menu assertion in the existing test would already fail, so the new test adds no new dependency there beyond Clerk having a member. If removal in Orders happened to touch the first Claims role, the unchanged-Claims assertion catches it before any notification is examined, which keeps the failure message pointed at the right cause.

@@ -4,11 +4,13 @@
  * parameter" text. The test checks that notifyListeners sends nothing until a role's membership
  * changes, then sends 761 with Claims and 771 with ClaimsQueue exactly once. It also checks that
  * incoming 761 and 770 events and a process-menu choice reload, refresh or switch what the panel
- * shows.
+ * shows, that a change made after switching to Orders is reported under Orders and leaves Claims
+ * alone, and that a panel released while showing a space keeps showing it.
  */
 package filenet.vw.toolkit.design.canvas.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import filenet.vw.api.VWSession;
 import filenet.vw.apps.designer.VWDesignerCoreData;
@@ -38,6 +40,12 @@
 		m_events.add(event.getID() + " " + event.getEventParam());
 	}
 
+	private static String members(VWDesignerCoreData coreData, String space) throws Exception
+	{
+		// Members of the space's first role as list text, as held in the core data.
+		return Arrays.asList(coreData.getDataDictionary().getApplicationSpace(space).getRoles()[0].getMembers()).toString();
+	}
+
 	@Test
 	public void eventsAndNotifyListeners() throws Exception
 	{
@@ -58,7 +66,7 @@
 		assertEquals(2, table.getRowCount());
 		((JList)lists.get(2)).setSelectedIndex(0);
 		((JButton)VWFilteredUsersPanelTest.find(rolesPanel, JButton.class).get(3)).doClick();
-		assertEquals("[bob]", Arrays.asList(coreData.getDataDictionary().getApplicationSpace("Claims").getRoles()[0].getMembers()).toString());
+		assertEquals("[bob]", members(coreData, "Claims"));
 
 		canvas.notifyListeners();
 		assertEquals("[761 Claims, 771 ClaimsQueue]", m_events.toString());
@@ -84,11 +92,47 @@
 		appSpaceMenu.getItem(1).doClick();
 		assertEquals("Orders", rolesPanel.getApplicationSpace().getName());
 		assertEquals("Clerk", roleList.getModel().getElementAt(0).toString());
+		// Switching spaces is not itself a change, and Claims was already reported.
+		int sent = m_events.size();
+		canvas.notifyListeners();
+		assertEquals(sent, m_events.size());
 
 		// a released panel hears no more events
 		canvas.releaseReferences();
-		// No assertion follows. The test passes as long as this click, made after the release,
-		// throws nothing.
+		// The click, made after the release, must throw nothing and leave Orders on show.
 		appSpaceMenu.getItem(0).doClick();
+		assertEquals("Orders", rolesPanel.getApplicationSpace().getName());
+	}
+
+	@Test
+	public void changeAfterSwitchIsReportedUnderShownSpace() throws Exception
+	{
+		VWDesignerCoreData coreData = new VWDesignerCoreData(new VWSession(System.getProperty("vw.session")), 0);
+		VWRoleCanvasPanel canvas = new VWRoleCanvasPanel(coreData);
+		coreData.getCoordinationEventNotifier().addCoordinationEventListener(this);
+		VWRolesPanel rolesPanel = (VWRolesPanel)canvas.getComponent(0);
+		Vector lists = VWFilteredUsersPanelTest.find(rolesPanel, JList.class); // roles, available, selected
+		String claimsMembers = members(coreData, "Claims");
+
+		JMenu appSpaceMenu = (JMenu)coreData.getProcessMenuHelper().getProcessMenu().getItem(0);
+		appSpaceMenu.getItem(1).doClick();
+		assertEquals("Orders", rolesPanel.getApplicationSpace().getName());
+		// Events the switch itself sends are not part of this check.
+		int sent = m_events.size();
+
+		// removing a member of Clerk changes Orders and leaves Claims alone
+		String ordersMembers = members(coreData, "Orders");
+		((JList)lists.get(0)).setSelectedIndex(0);
+		((JList)lists.get(2)).setSelectedIndex(0);
+		((JButton)VWFilteredUsersPanelTest.find(rolesPanel, JButton.class).get(3)).doClick();
+		assertFalse(ordersMembers.equals(members(coreData, "Orders")));
+		assertEquals(claimsMembers, members(coreData, "Claims"));
+
+		canvas.notifyListeners();
+		assertEquals("761 Orders", m_events.get(sent));
+		int reported = m_events.size();
+		canvas.notifyListeners();
+		assertEquals(reported, m_events.size());
+		canvas.releaseReferences();
 	}
 }
